The report screen says nothing about the state of its reason list. While the feedback types are being fetched, the area under the top bar is simply blank, and if the fetch ends without delivering any types it stays blank for good. The user cannot tell waiting from failure, and the only way to try again is to leave the screen and come back.

Please make the screen say that the reasons are loading and, when a load ends with nothing to list, say so and let the user tap to load again. Once reasons arrive, the list should look and behave as it does today.

At the moment initViews builds a ReportTypeAdapter, hands it to the list view and starts one background fetch through Task.call. The result goes to FeedbackTypesResultCallback on the UI thread, and nothing follows that. The reasons field starts as an empty ArrayList, so until the callback has done its work the adapter most likely has no rows and the list view draws nothing.

The need comes from two gaps that sit next to each other. The list view is never told what to display when it has no rows, and the fetch is written inline in the setup method, so it can only run once per screen. The first gap hides the waiting time, and the second makes a failed load permanent. On a report screen that matters, because without a reason to pick the user probably has nothing useful to submit.

For the first gap I use the platform's own mechanism, setEmptyView. The list view already watches its adapter and swaps itself with the empty view whenever the row count moves between zero and something. This means I never have to set visibility by hand or ask the adapter how many rows it has. The alternative the class itself suggests is a progress dialog, but that covers the whole screen, says nothing after it closes, and leaves the blank list behind it.

The empty view has to live somewhere in the window. I would rather not depend on what kind of container surrounds the list in activity_report, so I create a TextView in code and attach it with addContentView, centred and wrapped to its text. It lies over the content without covering the top bar buttons, and the layout resource stays as it is. The two messages are literal Chinese strings held in constants, so the screen does not need new string resources.

For the second gap the fetch moves into its own method, loadFeedbackTypes, which initViews calls at the point where it used to start the task directly. A tap on the text calls the same method. Each load builds a fresh FeedbackTypesFetchTask and a fresh FeedbackTypesResultCallback. Both take the activity as they do today, so neither class has to learn anything about reloading.

I also need to know when a load is over, including when it goes wrong. The continuation must come after the result callback, and continueWith is the right call for that, because in Bolts it runs whether the previous task succeeded, was cancelled or faulted. If the fetch throws and the callback then throws as well while reading the result, the last step still runs and the text still changes. onSuccess would skip exactly the case I care about. The callback's result type is not something this class should hard-code, so the helper offerReloadAfter is generic over it and stays type safe without a raw Continuation.

Take a fetch that throws because the network is down. Under the present code the callback receives a faulted task, and unless it shows something itself the screen stays blank with nothing to press. With the new code the text reads "正在加载举报原因…" while the fetch runs, then becomes "暂无举报原因，点击重新加载", and a tap puts it back to the loading text and starts another fetch. Now take a fetch that returns three types. Today the blank area is followed by three rows; afterwards the loading text is followed by the same three rows, and the list view hides the text as soon as the adapter reports its change. The wording then switches to the reload message behind the scenes, which nobody sees because the text is hidden.

An impatient user may tap several times. The text is disabled before each fetch begins and enabled only when the load has ended, and a disabled view does not fire its click listener, so loads cannot overlap. The reload message is deliberately neutral: it says there are no reasons for now, which holds both for an error and for a server that returns an empty list. Telling those apart would need knowledge of how the callback treats errors, and the useful action is the same in both cases. If the activity finishes during a fetch, the last step only sets text on a view that is no longer attached, which is harmless.

Two things still have to be checked. FeedbackTypesResultCallback should announce new rows through the adapter, which it probably does already, since the list would not refresh otherwise. And the list view becomes GONE while it is empty, so any sibling laid out relative to it in activity_report could shift during loading; a look at the screen settles that.

A test should pin down three things: the loading text is visible and disabled right after the screen opens, a load that fails leaves the reload text enabled, and a tap on it followed by a successful load shows the rows and hides the text. It is also worth asserting that a tap during loading starts no second fetch. The comment at the top of the class describes the fetch, so it should mention the stand-in text too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons for one session and doctor, taken from the sessionId and doctorId
  * intent extras, and handles the result of the report. The feedback types are fetched on the
- * background executor and then handed to a callback on the UI thread. Submitting goes through the
+ * background executor and then handed to a callback on the UI thread. While the list has no rows, a
+ * centred text stands in for it: it says that the types are loading or, once a load has ended
+ * without rows, offers a tap to load them again. Submitting goes through the
  * top-bar submit listener. The Doctor_FeedbackAdvice request is built in taskWorking and its
  * result read in taskComplete; both methods pick their branch by the request class name in
  * args[0].
@@ -9,8 +11,14 @@
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alterel.uep.client.BaseRequest;
@@ -24,7 +32,12 @@
 public class ReportActivity extends BaseActivity implements TaskListener{
 
 	ReportTypeAdapter reportAdapter;
+	private static final String TYPES_LOADING = "正在加载举报原因…";
+	private static final String TYPES_EMPTY = "暂无举报原因，点击重新加载";
+
 	private ListView listView;
+	// The list view shows this text instead of itself whenever the adapter has no rows.
+	private TextView emptyText;
 	List<String> reasons = new ArrayList<String>();
 	String reportContent = "";
 
@@ -35,6 +48,25 @@
 
 		setAsyncListener(this);
 		initViews();
+	}
+
+	// Builds the text that stands in for the empty list and lays it over the content view. A tap
+	// loads the types again, but only while the text is enabled.
+	private TextView addEmptyText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeedbackTypes();
+			}
+		});
+		addContentView(text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
 	}
 
 	public void initViews() {
@@ -51,17 +83,38 @@
 
 		listView = (ListView)this.findViewById(R.id.listview1);
 		reportAdapter = new ReportTypeAdapter(this);
+		emptyText = addEmptyText();
+		listView.setEmptyView(emptyText);
 		listView.setAdapter(reportAdapter);
 
 		// Item clicks and the adapter both get this activity, so picks can reach the report state
 		// it holds.
 		listView.setOnItemClickListener(new ReportItemClickListener(this));
 
-		// 获取反馈类型
-		Task.call(new FeedbackTypesFetchTask(this),
+		loadFeedbackTypes();
+	}
+
+	// 获取反馈类型
+	private void loadFeedbackTypes() {
+		// Disabled until the load has ended, so that taps cannot start a second one meanwhile.
+		emptyText.setEnabled(false);
+		emptyText.setText(TYPES_LOADING);
+		offerReloadAfter(Task.call(new FeedbackTypesFetchTask(this),
 				Task.BACKGROUND_EXECUTOR).continueWith(
-				new FeedbackTypesResultCallback(this), Task.UI_THREAD_EXECUTOR);
+				new FeedbackTypesResultCallback(this), Task.UI_THREAD_EXECUTOR));
+	}
 
+	// Runs after the result callback, even when the fetch or the callback failed. If rows have
+	// arrived, the list view keeps the text hidden.
+	private <T> void offerReloadAfter(Task<T> load) {
+		load.continueWith(new Continuation<T, Void>() {
+			@Override
+			public Void then(Task<T> task) {
+				emptyText.setText(TYPES_EMPTY);
+				emptyText.setEnabled(true);
+				return null;
+			}
+		}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	@Override
